The scheme label on a screen is filled in once, during setup, and the setup code never updates it afterwards. If the user opens another screen, changes the scheme there and comes back to a screen that is still alive, the label can still name the old scheme while the rest of the app uses the new one. The label should show the current scheme every time the screen resumes, so callers should expect their scheme getter to be called repeatedly. The label being updated must be the same one that opens the menu. Layouts that have been replaced should not be updated.

The scheme section of setupScreen runs only when getScheme, setScheme and the scheme_name view are all present. It calls getScheme once, stores the result in activeScheme, writes the upper-cased value to the label and then attaches SchemeMenuListener for taps. Nothing in this section reads the scheme again. The label is therefore a snapshot from setup time, even though the caller passes a function that can supply the current value at any moment.

That matters because the screen can outlive the value. The file's header comment says that setup also routes the settings control, so leaving for another screen and coming back is an ordinary path. An activity that stays on the back stack is resumed without being created again, and setup probably runs only at creation. Suppose getScheme returns "dark" at setup: the label reads "DARK". If the stored scheme becomes "light" while the user is elsewhere, and the activity is not recreated, the label still reads "DARK" on return. With the new behaviour, the resume calls getScheme again, gets "light", and the label becomes "LIGHT".

The natural trigger is the activity's own lifecycle. AppCompatActivity already is a LifecycleOwner, so setup can observe it without asking every screen to override onResume and call back in. I choose ON_RESUME rather than ON_START because an activity that is only partly covered is paused but not stopped, and it would then get no start event when it regains the foreground. Adding a refresh parameter to setupScreen would push the work onto callers, and it could also break a call that passes its last function as a trailing lambda. The signature stays as it is.

I put the logic in a small private class, SchemeLabelRefresher, because it has to play two roles: lifecycle observer and attach-state listener. The second role exists because an activity can swap its content view while it lives on. A plain observer registered at setup would then keep the old label reachable and keep writing to it until the activity is destroyed. Adding the observer when the label is attached to a window and removing it when the label is detached ties the refresh to the layout that is actually in use.

This makes the order of events important. When setup runs before the label is attached, the attach callback registers the observer later. When the label is already attached, no such callback arrives for the current attachment, so start checks isAttachedToWindow and registers at once. A lifecycle also replays earlier events to a new observer, up to its current state. Registering in an already resumed activity therefore delivers ON_RESUME immediately, which costs one extra getScheme call and gives the same text if the scheme has not changed.

The first fill still happens synchronously in start, before the click listener is set, so a caller that reads the label right after setup still finds the upper-cased scheme there. The present code writes through activity.findViewById but attaches the click listener to the view found under root. If root is not yet part of the activity's content, that lookup returns null and the safe call skips the text without any sign. The refresher writes to schemeText itself, so the label that opens the menu is always the one that is filled.

On most resumes the scheme will not have changed. refresh compares the new text with what the label already shows and assigns only when they differ, which avoids a needless layout pass. For "dark" with "DARK" already displayed, getScheme is called but the label is left alone. SchemeMenuListener probably updates the label itself after a choice, and the comparison keeps the two from getting in each other's way as long as both use the upper-cased form.

One consequence for callers is that getScheme now runs on the main thread at every resume, so it has to be cheap and return the current value. It is probably a preference read, but that should be checked. It should also be checked that setScheme makes the new value readable straight away, because a resume before that point would bring back the old name.

A test should set up a screen with a getter backed by a variable, check for "DARK", change the variable to "light", move the activity through pause and resume, and expect "LIGHT". A second case should detach the label, change the value, resume, and expect the old text to remain, then attach the label again and expect the new text. A third should run setup on a label that is already attached, since that path depends on the explicit check in start.

@@ -1,17 +1,21 @@
 /*
  * Prepares one screen's chrome by padding the app bar and root for window insets, hiding the up
  * arrow and routing the settings control. Two optional sections follow, each skipped when its
- * views or arguments are absent: a scheme label that opens a menu, and a two-button playback
- * toggle kept in step with a dropdown.
+ * views or arguments are absent: a scheme label that opens a menu and is re-read whenever the
+ * screen resumes, and a two-button playback toggle kept in step with a dropdown.
  */
 package app.ui.listeners
 
+import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.melrelio.app.R
@@ -49,9 +53,8 @@
 
     val schemeText = root.findViewById<TextView>(R.id.scheme_name)
     if (getScheme != null && setScheme != null && schemeText != null) {
-        val activeScheme = getScheme()
-        // The label shows the active scheme upper-cased, so "dark" becomes "DARK".
-        activity.findViewById<TextView>(R.id.scheme_name)?.text = activeScheme.uppercase()
+        // Fills the label now and again on every resume, since the scheme may change elsewhere.
+        SchemeLabelRefresher(activity, schemeText, getScheme).start()
 
         schemeText.setOnClickListener(SchemeMenuListener(activity, schemeText, getScheme, setScheme))
     }
@@ -80,3 +83,46 @@
     }
 
 }
+
+/**
+ * Re-reads the scheme each time [activity] resumes, so a scheme changed on another screen shows on
+ * [label] when the user comes back. The lifecycle is observed only while the label is attached to
+ * a window, so the label of a replaced layout is no longer updated.
+ */
+private class SchemeLabelRefresher(
+    private val activity: AppCompatActivity,
+    private val label: TextView,
+    private val getScheme: () -> String
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    fun start() {
+        refresh()
+        label.addOnAttachStateChangeListener(this)
+        // A label that is already attached gets no callback for its current attachment.
+        if (label.isAttachedToWindow) {
+            activity.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refresh()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        activity.lifecycle.removeObserver(this)
+    }
+
+    private fun refresh() {
+        // The label shows the active scheme upper-cased, so "dark" becomes "DARK".
+        val schemeLabel = getScheme().uppercase()
+        if (label.text.toString() != schemeLabel) {
+            label.text = schemeLabel
+        }
+    }
+}
